The fixed list of image paths is only checked by loading each one. On a disk that ignores letter case, a path whose case differs from the real file still loads, so a rename that changes only case passes there and then fails once the images are read from a jar or a case-sensitive disk. Please make the tests fail on any machine when a listed path does not match a shipped image file letter for letter, and have the failure show the name the file really has. The existing loading checks must stay as they are.

The fixed list exists because these names are put together from parts at run time, so no plain search of the sources finds them. The present test passes each path to U.getImage and asserts that the result is not null. That catches a file that is gone, but it leaves the comparison of names to whatever the class path sits on. In a development or build tree that is an ordinary directory, and on Windows or a default macOS volume an ordinary directory finds a file whatever the case of the letters asked for.

A jar compares entry names exactly. So a path that differs from its file only in case can pass here and give no image in the packaged program. The list invites this slip: it mixes styles freely, with push_low_basic.png near SG-a-H_small.png, and the same kind of mix probably runs through the code that builds the names. The walk cannot help, since it takes its names from the files themselves and asks for exactly those.

What is needed is a comparison against the names as the directory reports them. The walk already gathers these: it resolves /images to a File and lets collect fill a list of slash-separated paths under that prefix. I move those lines into shippedPaths, so the walk and the new check share one way of finding the tree. The lower bound of more than 300 files stays in the walk test, where it guards against a loop with nothing to check. The new check needs no such bound, because an empty tree makes its first path fail.

I could compare getCanonicalPath with the requested path for each file, but how that treats case depends on the platform, and it would be a second route to the same facts. I could also add the exact check to the existing loading loop. I prefer a separate test. The exact check needs /images to be a directory on the class path, as the walk does, while loading a listed path does not visibly need that here. Keeping them apart leaves the loading test with the demands it has today, and a red result says which property broke. Both tests then need the list, so it becomes the return value of pathsBuiltFromParts, with its entries and their order untouched.

A bare contains would be enough to fail, but it would only say that a path is absent. The useful fact is usually that a file exists under a slightly different name. So shippedName returns the path itself when the list holds it, otherwise a shipped path equal to it ignoring case, otherwise null. assertEquals then reports the wanted and the real name together. The exact lookup has to come first: a case-sensitive disk may hold two files that differ only in case, and a search ignoring case alone could return the wrong one and fail a correct path.

Take /images/loader.gif, and suppose the file on disk is Loader.gif. On a disk that ignores case, the present test asks U.getImage for the lower-case path, most likely gets an image, and passes. Under the new test the shipped list holds /images/Loader.gif, the exact lookup misses, the second search returns /images/Loader.gif, and assertEquals fails with both spellings. If the file is really loader.gif, shippedName returns the path unchanged and the test passes. If no such file exists in any case, the actual value is null and the test fails as well.

One thing still has to be checked: getResource gives a single location for /images. If the images were spread over several class path roots, a listed file in another root would load but be missing from the walked tree. The walk already relies on that one tree for its count, so I expect all shipped images to sit there.

The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe both checks on the list. The remark about the resource URL and jars moves along with the code it explains. Nothing outside the test class needs to change, and the only new import is assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Checks image resources through U.getImage. One test walks the /images tree on the class path and
- * expects a non-null result for every file it finds. The other checks a fixed list of paths whose
- * names are put together from parts at run time. The walk only proves that the files present give
- * a result; the fixed list also fails when a file that code asks for by name is renamed or
- * removed.
+ * expects a non-null result for every file it finds. The other two check a fixed list of paths
+ * whose names are put together from parts at run time: each must load, and each must match a file
+ * in the tree letter for letter. The walk only proves that the files present give a result; the
+ * fixed list also fails when a file that code asks for by name is renamed or removed.
  */
 package com.valrovio.shared.libraries.general;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,10 +21,7 @@
 
 	@Test
 	public void everyShippedImageLoads() throws Exception {
-		List<String> paths = new ArrayList<String>();
-		// Turning the resource URL into a File needs /images to be a directory on the class path;
-		// inside a jar the URI is not hierarchical and the File constructor throws.
-		collect(new File(ImagesTest.class.getResource("/images").toURI()), "/images", paths);
+		List<String> paths = shippedPaths();
 		// Without this lower bound, a tree that resolves but holds few or no files would pass the
 		// loop with nothing checked.
 		assertTrue(paths.size() > 300);
@@ -34,7 +32,46 @@
 
 	@Test
 	public void imagePathsBuiltFromPartsLoad() {
-		String[] paths = {
+		for (String path : pathsBuiltFromParts()) {
+			assertNotNull(path, U.getImage(path));
+		}
+	}
+
+	@Test
+	public void imagePathsBuiltFromPartsMatchFileNamesExactly() throws Exception {
+		List<String> shipped = shippedPaths();
+		for (String path : pathsBuiltFromParts()) {
+			// A disk that ignores case loads a wrongly cased name all the same; a jar does not.
+			assertEquals(path, shippedName(path, shipped));
+		}
+	}
+
+	/**
+	 * Gives the path itself if a file has exactly that name, else a shipped path that differs from
+	 * it in letter case only, else null.
+	 */
+	private static String shippedName(String path, List<String> shipped) {
+		if (shipped.contains(path)) {
+			return path;
+		}
+		for (String candidate : shipped) {
+			if (candidate.equalsIgnoreCase(path)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> shippedPaths() throws Exception {
+		List<String> paths = new ArrayList<String>();
+		// Turning the resource URL into a File needs /images to be a directory on the class path;
+		// inside a jar the URI is not hierarchical and the File constructor throws.
+		collect(new File(ImagesTest.class.getResource("/images").toURI()), "/images", paths);
+		return paths;
+	}
+
+	private static String[] pathsBuiltFromParts() {
+		return new String[] {
 			"/images/commands/rg2ft/insertpart/push_low_basic.png", // IconSwitch
 			"/images/commands/rg2ft/insertpart/push_high_active.png",
 			"/images/commands/sg/SG-a-H_small.png", // SgCommon
@@ -61,9 +98,6 @@
 			"/images/toolbar/icon_vg_small.png", // VgToolbarService
 			"/images/loader.gif" // Common.getLoader
 		};
-		for (String path : paths) {
-			assertNotNull(path, U.getImage(path));
-		}
 	}
 
 	/**
